The renderer keeps its lifecycle in a few loose flags, and they don't agree with each other.

- After stopGame, an ordinary activity resume sets the loop running again, so mainloop steps a game that native code was told to stop.
- Two pauses in a row call nativeOnPause twice.
- A resume without a matching pause can still send nativeOnResume, because the paused flag is never cleared.
- A pause that arrives while a frame is sleeping doesn't stop that frame, and it uses up the skip frame.

Wanted:

- A stopped game stays stopped until it is reloaded.
- Repeated stopGame calls do nothing after the first.
- Native code gets exactly one resume for each pause.
- No frame steps after a pause or stop has arrived.

Today one boolean, `running`, stands for two different things. handleOnPause clears it when the host goes into the background. stopGame clears it when the game is shut down. handleOnResume sets it back to true without asking which of the two cleared it. So the sequence stopGame, handleOnResume, onDrawFrame reaches mainloop with `running` true, on a game that has already had nativeStopGame. The view probably calls handleOnResume on every activity resume, so this is an ordinary path and not an exotic one.

The pause bookkeeping has the opposite weakness: it remembers too long. `paused` is set after the first nativeOnPause and, as its own comment says, is never cleared. Take the sequence pause, resume, a few frames, then resume again with no pause in between. The first resume sets resumePending, a frame sends nativeOnResume, and `paused` stays true. The second resume then sets resumePending again and a later frame sends a second nativeOnResume with no pause before it. In the other direction, handleOnPause has no guard at all, so two pauses in a row send nativeOnPause twice. Native code receives unbalanced calls either way.

There is also a window inside onDrawFrame itself. The `running` check happens before the throttling sleep and never again. A pause or stop that lands during the sleep, presumably from the UI thread, does not stop the frame. The frame then either runs mainloop after the stop, or decrements the pauseFrames counter that handleOnPause just armed. In the second case the skip frame meant for after the resume is gone, and nativeOnResume fires on the very first frame back.

I want to split the state along its real axes. `hostPaused` covers the span between handleOnPause and handleOnResume. `stopped` covers the span between stopGame and reloadGame. `paused` keeps its name, because it is package-visible and other code may read it. Its meaning narrows to "native code has been told to pause and has not yet been told to resume". The loop is active only when neither hostPaused nor stopped is set. A small private helper expresses that, so every place asks the same question.

A single enum of loop states was the other shape I considered. It does not fit well, because host pause and game stop really are independent. A game can be stopped while the host is paused, and reloaded before the host comes back. A single state would have to encode every combination of the two, and reload while paused would be awkward. Two flags plus the native pairing flag describe this directly.

All of this state is touched from at least two threads. Pause, resume, stop and reload come from the view's side, and onDrawFrame runs on the GL thread. So the transitions and the reads in onDrawFrame go under one private lock object. The native calls themselves (nativeOnPause, nativeOnResume, mainloop, nativeStopGame, nativeReloadGame) are made outside the lock. Holding the lock across a full mainloop step would make a pause wait for the whole step. It would also risk trouble if native code calls back into Java.

handleOnPause becomes idempotent. If hostPaused is already set, it logs and returns. Otherwise it sets hostPaused, arms pauseFrames as before, and cancels any resumePending that has not reached native code yet. It calls nativeOnPause only when the game is not stopped and `paused` is not already set. The case of a resume followed immediately by a pause, before any frame runs, therefore sends native code nothing new. It saw one pause, it is still paused, and the next resume will set resumePending again because `paused` is still true.

handleOnResume clears hostPaused and resets lastFrameTime as it does now. It sets resumePending only when `paused` is true, which now really means an unanswered nativeOnPause. It asks for a render only if the loop is active, so resuming a stopped game no longer restarts drawing. When the view calls resume at startup with no pause before it, the behaviour stays as it is today: the clock is reset, a render is requested, and nothing goes to native code.

stopGame sets `stopped` once and ignores later calls. Only the first call reaches nativeStopGame. It also clears resumePending and `paused`. A stopped game owes native code no resume, and the reloaded game is probably a fresh start with no pause pairing to honour. reloadGame still calls nativeReloadGame first and unconditionally, so a reload of a running game behaves as before. If the game was stopped, reloadGame then clears `stopped`, resets the frame clock and requests a render, but only when the host is not paused. That makes reload the single way back from a stop. If the host is paused at that moment, the later handleOnResume restarts drawing.

In onDrawFrame, the first check and the frame-delay computation move under the lock. After the sleep, the loop is checked again before anything else. If a pause or stop arrived meanwhile, the frame returns without touching pauseFrames or lastFrameTime. The skip armed by the pause then survives for the first frame after the resume, as the pause logic intends.

Under the same lock, the frame decides between three outcomes: decrement the skip counter, consume resumePending (clearing `paused` as it does), or step. It records the decision and makes the matching native call outside the lock. The trailing requestRender now happens only while the loop is still active. Before this, a stopped loop asked for one more frame that merely returned at the top. The GL2JNIView.instance null check moves into a private helper used by resume, reload and the draw loop alike.

Two examples show the difference. First, stopGame, then handleOnResume, then onDrawFrame. Today `running` becomes true and mainloop runs on the stopped game. With the new lines, `stopped` is still true, handleOnResume requests no render, and onDrawFrame returns at its first check. Second, handleOnPause, handleOnResume, three frames, handleOnResume. Today the frames produce a skip, nativeOnResume and mainloop, and the second resume leads to another nativeOnResume. With the new lines the three frames give the same skip, nativeOnResume and mainloop, but `paused` is cleared when nativeOnResume runs. The second resume sets nothing, and later frames keep calling mainloop.

Several results change for callers, and the task states them: a second stopGame no longer calls native code, resume does not revive a stopped loop, reload does, and repeated pauses or resumes no longer reach native code twice. A default-constructed renderer is neither paused nor stopped. So a plain onDrawFrame on a new instance still runs mainloop, which is what the existing engine test relies on. onSurfaceCreated is untouched. The header comment, the comment on `paused` that claimed it is never cleared, and the comments in onDrawFrame all need updating to match.

Tests should pin down each sequence:

- stop then resume then draw: no mainloop call.
- stop then reload then draw: mainloop runs.
- two pauses: one nativeOnPause.
- pause, resume, draw twice, resume, draw: exactly one nativeOnResume.
- pause arriving during the sleep: no native step, and the skip still applies after the resume.
- a second stopGame: no second native stop.

The stubbed native recorder can probably count these calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the native game loop from a GLSurfaceView renderer: onSurfaceCreated starts plugins and
  * native code and launches a game, and each onDrawFrame throttles to frameInterval milliseconds,
- * runs one native step and asks the view to render again. Touch, key, stop and reload calls go
- * straight to static native methods. Pause and resume share flags with the draw loop: pausing
- * stops drawing and arms a one-frame skip, and resuming sets resumePending so a later frame calls
- * nativeOnResume instead of mainloop.
+ * runs one native step and asks the view to render again. Touch and key calls go straight to
+ * static native methods. The loop runs only while the host is not paused and the game is not
+ * stopped; these two conditions are tracked separately under one lock. Pausing stops drawing and
+ * arms a one-frame skip, and native code gets exactly one nativeOnResume for each nativeOnPause.
+ * A stopped game stays stopped across resumes, and reloadGame is the way to bring it back.
  */
 package org.egret.egretframeworknative;
 
@@ -29,7 +30,15 @@
         }
     }
 
-    private boolean running = true;
+    private final Object stateLock = new Object();
+    /**
+     * True between handleOnPause and the following handleOnResume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True between stopGame and the following reloadGame; resuming the host does not clear it.
+     */
+    private boolean stopped = false;
     boolean ready = true;
     private long lastFrameTime = 0;
     private long frameStartTime = 0;
@@ -44,18 +53,39 @@
      * Number of frames to skip after a resume before native code runs again.
      */
     private int pauseFrames = 0;
+    /**
+     * True while native code has been told to pause and has not yet been told to resume.
+     */
     boolean paused = false;
+    /**
+     * True when the host has resumed and the next stepping frame must call nativeOnResume.
+     */
     boolean resumePending = false;
 
     public void handleOnPause() {
         EgretContext.info("MyRenderer", "handleOnPause");
 
-        // With running false onDrawFrame returns at its first check, so no native step runs until
-        // handleOnResume.
-        running = false;
-        pauseFrames = 1;
-        this.nativeOnPause();
-        paused = true;
+        boolean notifyNative;
+        synchronized (stateLock) {
+            if (hostPaused) {
+                EgretContext.info("MyRenderer", "handleOnPause: already paused");
+                return;
+            }
+            // With hostPaused set onDrawFrame returns at its first check, so no native step runs
+            // until handleOnResume.
+            hostPaused = true;
+            pauseFrames = 1;
+            // A resume that has not reached native code yet is cancelled instead of being
+            // followed by a second pause.
+            resumePending = false;
+            notifyNative = !stopped && !paused;
+            if (notifyNative) {
+                paused = true;
+            }
+        }
+        if (notifyNative) {
+            this.nativeOnPause();
+        }
     }
 
     public void handleReturnOrMenuKeyDown(int keyCode) {
@@ -91,18 +121,22 @@
     }
 
     public void handleOnResume() {
-        running = true;
-        // Resets the frame clock so the first frame is throttled from now rather than from before
-        // the pause, and requestRender restarts drawing.
-        lastFrameTime = System.currentTimeMillis();
-        if (GL2JNIView.instance != null) {
-            GL2JNIView.instance.requestRender();
-        }
-
-        // paused is never cleared, so every resume after the first pause goes through
-        // nativeOnResume.
-        if (paused) {
-            resumePending = true;
+        boolean active;
+        synchronized (stateLock) {
+            hostPaused = false;
+            // Resets the frame clock so the first frame is throttled from now rather than from
+            // before the pause.
+            lastFrameTime = System.currentTimeMillis();
+            // Only a pause that reached native code is answered by nativeOnResume; a resume
+            // without a matching pause, or one for a stopped game, sends nothing.
+            if (paused && !stopped) {
+                resumePending = true;
+            }
+            active = isLoopActive();
+        }
+        // requestRender restarts drawing unless the game is stopped.
+        if (active) {
+            requestNextFrame();
         }
     }
 
@@ -191,12 +225,49 @@
     public void stopGame() {
         EgretContext.info("MyRenderer", "MyRenderer stopGame");
 
-        running = false;
+        synchronized (stateLock) {
+            if (stopped) {
+                EgretContext.info("MyRenderer", "stopGame: already stopped");
+                return;
+            }
+            stopped = true;
+            // A stopped game owes native code no resume.
+            resumePending = false;
+            paused = false;
+        }
         this.nativeStopGame();
     }
 
     public void reloadGame() {
         this.nativeReloadGame();
+
+        boolean restart;
+        synchronized (stateLock) {
+            restart = stopped;
+            stopped = false;
+            if (restart) {
+                // The reloaded game is throttled from now rather than from before the stop.
+                lastFrameTime = System.currentTimeMillis();
+            }
+            // While the host is paused, handleOnResume restarts drawing instead.
+            restart = restart && isLoopActive();
+        }
+        if (restart) {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private boolean isLoopActive() {
+        return !hostPaused && !stopped;
+    }
+
+    private void requestNextFrame() {
+        if (GL2JNIView.instance != null) {
+            GL2JNIView.instance.requestRender();
+        }
     }
 
 
@@ -235,13 +306,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!running)
-            return;
-
-        frameStartTime = System.currentTimeMillis();
-
-        // control frame rate
-        frameDelay = this.frameInterval - (frameStartTime - lastFrameTime);
+        synchronized (stateLock) {
+            if (!isLoopActive()) {
+                return;
+            }
+            frameStartTime = System.currentTimeMillis();
+
+            // control frame rate
+            frameDelay = this.frameInterval - (frameStartTime - lastFrameTime);
+        }
         // Sleeps one millisecond less than the delay, for example interval 16 with 10 ms elapsed
         // gives delay 6 and a 5 ms sleep; a delay of 1 or less does not sleep.
         if (frameDelay > 1) {
@@ -252,23 +325,44 @@
             }
         }
 
-        // Taken after the sleep, so the interval is measured between frame starts.
-        lastFrameTime = System.currentTimeMillis();
-        // After a pause the first frame only decrements pauseFrames, the next runs nativeOnResume,
-        // and normal mainloop steps follow.
-        if (pauseFrames == 0) {
-            if (resumePending) {
-                resumePending = false;
-                nativeOnResume();
+        boolean resumeNative = false;
+        boolean step = false;
+        synchronized (stateLock) {
+            // A pause or stop that arrived during the sleep wins: this frame runs nothing and does
+            // not use up the skip armed by handleOnPause.
+            if (!isLoopActive()) {
+                return;
+            }
+            // Taken after the sleep, so the interval is measured between frame starts.
+            lastFrameTime = System.currentTimeMillis();
+            // After a pause the first frame only decrements pauseFrames, the next runs
+            // nativeOnResume, and normal mainloop steps follow.
+            if (pauseFrames == 0) {
+                if (resumePending) {
+                    resumePending = false;
+                    paused = false;
+                    resumeNative = true;
+                } else {
+                    step = true;
+                }
             } else {
-                mainloop();
-            }
-        } else {
-            pauseFrames--;
-        }
-        // Asking for another render after each frame keeps the loop going without external calls.
-        if (GL2JNIView.instance != null) {
-            GL2JNIView.instance.requestRender();
+                pauseFrames--;
+            }
+        }
+        // Native calls run outside the lock so a long step never holds up pause or stop.
+        if (resumeNative) {
+            nativeOnResume();
+        } else if (step) {
+            mainloop();
+        }
+        // Asking for another render after each frame keeps the loop going while it is active; a
+        // paused or stopped loop is restarted by handleOnResume or reloadGame.
+        boolean active;
+        synchronized (stateLock) {
+            active = isLoopActive();
+        }
+        if (active) {
+            requestNextFrame();
         }
     }
 
